The failing-query test in the StationDao tests says it proves the DAO logged the same exception it rethrew, but it only compares text. It checks that the log output begins with "ERROR - " followed by the caught exception's message. Two faulty DAOs would still pass: one that logs just the message and drops the exception, and one that throws a fresh SQLException built from the old message. The test should really establish what its comment claims. The error that is logged must carry the very exception object the caller receives. The existing text check must stay as it is.

Today failedQueryIsLoggedAndReachesCaller attaches a WriterAppender with a SimpleLayout to the StationDao logger. It then drops the record_flag column so that getStationAll fails, and catches the SQLException. The only assertion on the log is that its text starts with "ERROR - " plus e.getMessage(). The comment above that assertion concludes that this "shows the DAO logged the same exception it rethrew". The conclusion does not follow from the check. Matching text proves only that the first logged line was an error whose message begins with the caught exception's message. It says nothing about which exception object, if any, went into the log.

Two concrete regressions slip through. Say the database reports the broken query with some message M. First, a DAO that calls the logger's error with only the message string and then rethrows writes "ERROR - M" and hands the caller an exception whose message is M. Second, a DAO that logs the original exception and then throws new SQLException(e.getMessage()) produces the same text. Both pass under the present lines. In the first case the stack trace of the failure is lost from the log. In the second, the caller gets an exception with the wrong stack and no cause. Both are exactly the behaviour this test exists to guard against.

The cause is that the test reads the log only through a layout, and a layout flattens each event to text. To check identity I need the LoggingEvent itself. log4j 1.x offers that through AppenderSkeleton: a subclass only has to implement append, requiresLayout and close. I plan a small private static collector nested in the test class. It stores each event in a list, needs no layout, and does nothing on close. The file already works with raw collections such as Vector and HashMap, so a raw List of events fits its style.

I considered making the text check stricter instead, for instance by looking for the exception's stack trace in the written output. A WriterAppender prints the throwable after the message when its layout ignores throwables, as SimpleLayout does. Even so, comparing stack trace text would still not prove the rethrown object is the logged one, because a copied exception can print a similar trace. Comparing the event's throwable with assertSame settles the question directly, so I take that route. I leave the existing startsWith assertion exactly as it is. The task forbids loosening any check, and that assertion still pins the level prefix and message text.

In the catch block I take the first collected event. Taking the first is safe because the startsWith assertion just before it has already established that the log begins with an error line, so the list cannot be empty. I assert that its level equals Level.ERROR. I then require getThrowableInformation to be non-null, with a message saying the error was logged without its exception, so the first faulty DAO fails with a clear reason rather than a NullPointerException. Finally I assert with assertSame that its getThrowable is the caught e, which catches the second faulty DAO. I do not compare the event's message for equality with e.getMessage(). The current check deliberately allows extra text after the message, and tightening that is not what this is about.

Housekeeping follows from this. The test calls Logger.getLogger(StationDao.class.getName()) twice today, once to add the appender and once to remove it. With two appenders that becomes four calls, so I keep the logger in a local variable. The finally block must remove both appenders. Otherwise the collector would stay attached to a shared logger and gather events from later tests. The column re-add stays after those removals, unchanged.

The comment in the catch block has to be mended. Its last sentence claims the text check alone proves the exception is the same one, which is the false claim being fixed. I trim that comment to what the text check shows. I add a new comment before the identity assertions explaining why text is not enough and what the event must carry. The dropping-column comment and the header comment stay true as they are: the test still covers a failing query that is logged and rethrown.

New names are needed in imports: the static assertNotNull and assertSame from JUnit, ArrayList and List from java.util, AppenderSkeleton and Level from log4j, and LoggingEvent and ThrowableInformation from log4j's spi package. log4j is already on the test classpath through Logger and WriterAppender, so nothing new is pulled in. getLevel on LoggingEvent returns a Level, so assertEquals with Level.ERROR compares like with like.

With a correct DAO, one that logs with something like error(e.getMessage(), e) and rethrows e, the collected event has level ERROR and a throwable identical to the caught exception, so the test passes as before. With a DAO that logs only the message, the text check still passes and the assertNotNull now fails. With a DAO that throws a new SQLException carrying M, the text check passes and the assertSame fails. The other tests are untouched, since the collector exists only inside this one test and is removed in the finally block.

@@ -6,6 +6,8 @@
 package com.seltarel.iccs.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -13,12 +15,18 @@
 
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
+import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -49,6 +57,22 @@
         return sb.toString();
     }
 
+    // Keeps the logging events themselves, so a test can look at the exception an event carries.
+    private static class EventCollector extends AppenderSkeleton {
+        final List events = new ArrayList();
+
+        protected void append(LoggingEvent event) {
+            events.add(event);
+        }
+
+        public boolean requiresLayout() {
+            return false;
+        }
+
+        public void close() {
+        }
+    }
+
     @Test
     public void getStationAllKeepsLiveStationsInNumericOrder() throws Exception {
         assertEquals("9-9 动物园 Zoo;9-10 西直门 Xizhimen;10-1 知春路 Zhichunlu;",
@@ -67,7 +91,10 @@
     public void failedQueryIsLoggedAndReachesCaller() throws Exception {
         StringWriter log = new StringWriter();
         WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
-        Logger.getLogger(StationDao.class.getName()).addAppender(appender);
+        EventCollector events = new EventCollector();
+        Logger logger = Logger.getLogger(StationDao.class.getName());
+        logger.addAppender(appender);
+        logger.addAppender(events);
         // Dropping the column the query reads makes it fail. The finally block adds the column
         // back, so that the setup of later tests, which inserts into it, still works.
         TestDb.exec("alter table station_code drop column record_flag");
@@ -76,11 +103,19 @@
             fail("the query should fail");
         } catch (SQLException e) {
             // SimpleLayout writes the level, " - " and then the message, so the log must begin
-            // with this exception's own message. That shows the DAO logged the same exception it
-            // rethrew.
+            // with this exception's own message.
             assertTrue(log.toString(), log.toString().startsWith("ERROR - " + e.getMessage()));
+            // The text alone would also match a DAO that logged only the message, or one that
+            // threw a new exception made from the old message. So the first event must be an
+            // error that carries the very exception the caller got.
+            LoggingEvent first = (LoggingEvent) events.events.get(0);
+            assertEquals(Level.ERROR, first.getLevel());
+            ThrowableInformation thrown = first.getThrowableInformation();
+            assertNotNull("the error was logged without its exception", thrown);
+            assertSame(e, thrown.getThrowable());
         } finally {
-            Logger.getLogger(StationDao.class.getName()).removeAppender(appender);
+            logger.removeAppender(appender);
+            logger.removeAppender(events);
             TestDb.exec("alter table station_code add column record_flag varchar(1)");
         }
     }
